A sub-component state can only be built from a component name and a config ID, even when the caller already holds the component's identity. Such callers should be able to pass that identity directly, and have the state range-checked right away rather than failing later.

Today the only constructor takes a CanonicalName and an IElementIdentity and wraps them in a new ComponentIdentity. A caller that already has an IComponentIdentity, for example one that builds states for several sub-components of the same component, has to take it apart and let each state rebuild it. The same constructor stores its state unchecked. Only setState rejects values outside 0 to 4, and getStateString indexes STATE_TEXT with the raw value. So `new SubComponentState(name, id, "x", "t", (short) 7)` builds fine. It then probably fails with an array index exception the first time toString is called.

I want a second constructor that takes the identity, sub-component name, type and state. I could route the existing constructor through it, but then that constructor would start throwing on out-of-range states where it does not today. So the old constructor stays as it is. The new one assigns its fields directly and calls setState for the state, which gives the same check and the same message. With the new constructor, state 7 throws IllegalArgumentException("Invalid component state: 7") at construction, and state 2 stores 2 exactly as the old path does.

A null identity needs a decision. equals and hashCode both dereference getRuntimeIdentity(), and the name-based constructor can never leave it null. If a null identity were accepted, those methods would fail much later and far from its source. The new constructor therefore rejects a null identity with an IllegalArgumentException, in the same style as setState.

The comment in setState says that "the constructor" stores its state without the check. With two constructors that is ambiguous, so it has to name the name-based one and say that the identity-based one applies the check. Tests should pin down four things. A state built from an identity equals a state built from the matching name and config ID. States 0 and 4 are accepted and 5 and -1 are rejected. A null identity is rejected. The old constructor still accepts any short.

@@ -52,6 +52,29 @@
 		m_state = state;
 	}
 
+	/**
+	 * Creates a state for a component whose identity is already known. Unlike the name-based
+	 * constructor, the state is checked the same way as {@link #setState(short)}.
+	 * @param componentID			Identity of the owning component; must not be null.
+	 * @param subComponentName
+	 * @param subComponentType
+	 * @param state
+	 */
+	public SubComponentState (IComponentIdentity componentID,
+						 String subComponentName,
+						 String subComponentType,
+						 short state)
+	{
+		if (componentID == null)
+		{
+			throw new IllegalArgumentException ("Component identity must not be null");
+		}
+		m_componentID = componentID;
+		m_subComponentName = subComponentName;
+		m_subComponentType = subComponentType;
+		setState (state);
+	}
+
 	public IIdentity getRuntimeIdentity ()
 	{
 		return m_componentID;
@@ -82,7 +105,8 @@
  	public void setState (short state)
  	{
  		// Accepts states 0 to 4, since getStateString indexes STATE_TEXT with the state. The
- 		// constructor stores its state without this check.
+ 		// name-based constructor stores its state without this check; the identity-based one
+ 		// applies it.
  		if ( (state < 0) || (state > 4) )
  		{
         	 throw new IllegalArgumentException ("Invalid component state: " + state);
